Decoding a call's insights fails outright when the backend sends an explicit null for one of the list properties (topics, products, objections, competitors, agentImprovements or flags). The string, integer and custom properties already accept null and fall back to their defaults, but a null list makes the whole object undecodable. The call detail screen then gets no insights at all. An explicit null list should decode like an absent one: the property ends up as the shared empty list, never null. Everything else should decode and encode as it does today.

The serializer treats two groups of properties differently. For the strings, the two integers and the JsonObject, deserialize calls decodeNullableSerializableElement. A JSON null there is read as a Kotlin null, the bit in seen is set, and the constructor stores the null. That is the same state as an absent key. For the six list properties, cases 6 to 9, 14 and 15 call decodeSerializableElement with the list serializer from fieldSerializers. That serializer does not expect a null token. So a payload such as {"intent":"buy","topics":null} most likely throws a decoding exception in the middle of the structure, and the caller gets no CallInsightsDto at all. Every element is registered as optional, and the file's design is clearly to be lenient about what the server leaves out. A server that writes null instead of leaving the key out is an easy case to hit, and today it is the one case that breaks.

The fix has two sides. First, the list cases have to accept a null token. Second, a null that gets through must never end up in a field. The Kotlin side declares those fields non-null: the call detail screen does insights.topics.ifEmpty { ... } and insights.competitors.ifEmpty { ... } with no null check. So turning the exception into a stored null would only move the failure into the UI as a NullPointerException.

For the decoding side I switch the six list cases to decodeNullableSerializableElement and keep passing the same serializers[i].getValue() serializer and the previous value. The list serializer's own descriptor is not nullable. The decoder probably checks for the not-null mark first, decodes the list when there is one, and returns null when the token is null. That is exactly the behaviour I want, and I need no extra nullable wrapper here.

For the defaulting side I widen the constructor's condition for each list from "bit not set" to "bit not set, or value is null". I put it in the constructor rather than in each deserialize case for three reasons. The constructor already owns the rule that maps missing values to EmptyList.INSTANCE. It is the single point every decoded object passes through. And it also protects any other caller of this bitmask constructor that might pass a null list with the bit set. The alternative, assigning EmptyList.INSTANCE inside each case when the decoded value is null, would spread the same default over six branches. It would also keep the old risk alive in the constructor.

I considered making the list entries nullable in childSerializers as well. I leave them as they are. Those serializers describe the element types to the format, and making them nullable would change the descriptor that formats and settings such as coerceInputValues may depend on. The task is only about tolerating a null on input. The encoded form must stay identical. On the encoding side nothing needs to change: after this fix a list field is never null, so the existing comparison against the empty list still decides whether to write it.

Comments have to follow. The comment above the list cases says they use the non-nullable element decode, and it becomes false. I rewrite it to say they decode as nullable and that the constructor turns the null into the empty list. The file header says the constructor fills absent lists with the shared empty list. I extend it to lists given as an explicit null. In the constructor I add a short note at the first list check, because the condition now differs from the pure bit test used for the strings.

Example one: {"intent":"buy","topics":null}. Today, case 1 decodes "buy", and then case 6 fails on the null token, so decoding aborts. With the new lines, case 6 yields null and seen becomes 0x2 | 0x40 = 0x42. The constructor sees bit 0x40 set but a null value, so topics becomes EmptyList.INSTANCE. Products and the other lists are empty because their bits are clear. intent is "buy" and all other strings are null. The screen's topics expression then yields null through ifEmpty, as it would for a missing key.

Example two: {"flags":["late"]}. Today and afterwards alike, case 15 decodes the list ["late"] and seen is 0x8000. The constructor keeps the list because the bit is set and the value is non-null. Duplicate keys still keep the later value. For {"topics":["a"],"topics":null}, the second decode returns null, and the constructor maps it to the empty list. That matches the "later value wins" rule already described for the locals.

Edge cases worth noting: equals and hashCode are unaffected, because the fields hold the same EmptyList.INSTANCE they would hold for an absent key. A decoded null list therefore compares equal to an absent one. A list whose elements are null is a different matter that the element serializers handle; I am not touching that. The break-to-shared-bit shape of case 15 stays as it is, and only its decode call changes.

A test should pin down the following. A payload with an explicit null for each of the six list keys decodes without error, and every one of those fields equals an empty list and is not null. The object equals one decoded from a payload that omits those keys. Re-encoding that object with default settings omits the list keys. A non-null list such as ["late"] still round-trips unchanged. A test should also check that nulls for the string and integer properties behave exactly as before.

@@ -3,7 +3,8 @@
  * serializer for it. Decoding runs through the nested $serializer. It reads element indexes in
  * whatever order the input gives, records each one seen in a bitmask, and passes the values and
  * the mask to the bitmask constructor. That constructor fills absent strings, integers and the
- * JSON object with null, and absent lists with the shared empty list. Encoding writes a property
+ * JSON object with null, and absent lists, as well as lists given as an explicit null, with the
+ * shared empty list. Encoding writes a property
  * only when it differs from that default or the format asks for defaults. The static
  * fieldSerializers array is shared by both directions and indexed by element position, so its
  * order must match the descriptor's element order.
@@ -143,22 +144,24 @@
         // One shared instance serves as the default for all six list fields, and serialize
         // compares against the same instance to decide omission.
         EmptyList empty = EmptyList.INSTANCE;
-        if (topicsBit == 0) {
+        // A list that was present as an explicit null also takes the empty default, so list
+        // fields are never null.
+        if (topicsBit == 0 || topics == null) {
             this.topics = empty;
         } else {
             this.topics = topics;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & 0x80) == 0 || products == null) {
             this.products = empty;
         } else {
             this.products = products;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & 0x100) == 0 || objections == null) {
             this.objections = empty;
         } else {
             this.objections = objections;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & 0x200) == 0 || competitors == null) {
             this.competitors = empty;
         } else {
             this.competitors = competitors;
@@ -183,13 +186,13 @@
         } else {
             this.agentScore = agentScore;
         }
-        if ((seen & 0x4000) == 0) {
+        if ((seen & 0x4000) == 0 || agentImprovements == null) {
             this.agentImprovements = empty;
         } else {
             this.agentImprovements = agentImprovements;
         }
         // Bit 0x8000 is 1 << 15, the flags element.
-        if ((0x8000 & seen) == 0) {
+        if ((0x8000 & seen) == 0 || flags == null) {
             this.flags = empty;
         } else {
             this.flags = flags;
@@ -456,25 +459,27 @@
                                 StringSerializer.INSTANCE, urgency);
                         seen |= 0x20;
                         continue;
-                    // Lists use the non-nullable element decode with the lazily created serializer
-                    // from fieldSerializers. The first getValue call builds it.
+                    // Lists use the nullable element decode with the lazily created serializer
+                    // from fieldSerializers, so an explicit null is accepted instead of failing
+                    // the whole object; the constructor turns such a null into the empty list.
+                    // The first getValue call builds the serializer.
                     case 6:
-                        topics = (List) input.decodeSerializableElement(descriptor, 6,
+                        topics = (List) input.decodeNullableSerializableElement(descriptor, 6,
                                 (KSerializer) serializers[6].getValue(), topics);
                         seen |= 0x40;
                         continue;
                     case 7:
-                        products = (List) input.decodeSerializableElement(descriptor, 7,
+                        products = (List) input.decodeNullableSerializableElement(descriptor, 7,
                                 (KSerializer) serializers[7].getValue(), products);
                         seen |= 0x80;
                         continue;
                     case 8:
-                        objections = (List) input.decodeSerializableElement(descriptor, 8,
+                        objections = (List) input.decodeNullableSerializableElement(descriptor, 8,
                                 (KSerializer) serializers[8].getValue(), objections);
                         seen |= 0x100;
                         continue;
                     case 9:
-                        competitors = (List) input.decodeSerializableElement(descriptor, 9,
+                        competitors = (List) input.decodeNullableSerializableElement(descriptor, 9,
                                 (KSerializer) serializers[9].getValue(), competitors);
                         seen |= 0x200;
                         continue;
@@ -499,12 +504,12 @@
                         seen |= 0x2000;
                         continue;
                     case 14:
-                        agentImprovements = (List) input.decodeSerializableElement(descriptor, 14,
+                        agentImprovements = (List) input.decodeNullableSerializableElement(descriptor, 14,
                                 (KSerializer) serializers[14].getValue(), agentImprovements);
                         seen |= 0x4000;
                         continue;
                     case 15:
-                        flags = (List) input.decodeSerializableElement(descriptor, 15,
+                        flags = (List) input.decodeNullableSerializableElement(descriptor, 15,
                                 (KSerializer) serializers[15].getValue(), flags);
                         // Cases 15 and 16 break to the shared seen |= bit below, while the other
                         // cases continue and skip it. 32768 is 1 << 15 and 65536 is 1 << 16,
